When the system recreates the editor, for example because the screen is turned, it reads the photo again and goes back to its opening step. What the user has already done to the landscape is gone, and so are the flags collected for the caller. The editor should carry on at the step it was showing, with the work and flags intact. If the app's process has ended meanwhile, starting afresh remains fine.

On every creation `onCreate` calls `load(intent)` and then assigns the result to `model.photoData`. `savedInstanceState` plays no part in choosing the photo or the step. After a configuration change the model from `ViewModelProviders` is the same object as before, still holding the photo data the steps were working on, and that assignment overwrites it. The steps keep their results there: the mask and the manifest's horizon level are both reached through `getPhotoData()`. So the user's work is lost although it was still in memory. The opening step again comes from the intent alone, and the flag map of a new activity instance is empty.

The model already solves the hard part, so I take the photo data from it when it has some and call `load` only otherwise. Writing bitmaps into the saved state would be the other route, but they are far too large for a `Bundle`. What does fit there is small: the key of the shown step and the flags. A step's fragment carries its tool's key as tag, so the key can be read back from the container without asking the navigator anything, and it goes through the same lookup over `EditorTool.values()` as the "tool" extra.

I restore all of it or none. If the process has ended, there is saved state but the model is new and its `photoData` should be null. Reopening a late step over a freshly read photo would suggest work that no longer exists, so in that case the editor starts from the intent as it does now. The preview opened by "horizonLevel" needs care too: once it is accepted, a recreation must not show it again, so a restored step takes precedence over that extra. While the preview itself is showing, its fragment has no tag, the saved key is null, and the preview opens again over the kept photo data.

Take an intent without "tool", with the user on the crop step and one flag written as true. Today a turned screen gives a newly loaded `PhotoData`, `first` is null and the flag is absent. With the change the same `PhotoData` object is used, `first` is `EditorTool.CROP` and the flag reads true. With "horizonLevel" in the intent and the crop step showing, today's code returns early with the preview; afterwards it reaches `navigator.start` with the crop step.

The navigator is still new after a recreation, so its back history probably begins at the restored step; I accept that here. How a step copes with being recreated while one of its tasks is running still has to be checked. A test should recreate the activity on a later step and pin down the same photo data instance, the same step class and a written flag, plus the "horizonLevel" case before and after the preview is left.

@@ -56,7 +56,8 @@
  * button shows for the properties step). Saving goes through the shown step's save flow. Once the model
  * has saved the landscape the editor ends with RESULT_OK and the extra "landscapeId" (what
  * EditorIntents.parseResult reads); closing ends it with RESULT_CANCELED. A photo that can't be
- * read closes the editor with a toast.
+ * read closes the editor with a toast. Recreated by the system (a turned screen), the editor goes on
+ * with the same photo data, flags and step; if the process has ended meanwhile it starts afresh.
  */
 public class ValdeRoActivity extends AppCompatActivity implements SkyEraserDataHolder, FlagStore {
     public static final int MAX_PREVIEW_SIDE = 1024;
@@ -80,21 +81,31 @@
         model.contentResolver = getContentResolver();
         model.onLandscapeSaved.add(savedListener);
         Intent intent = getIntent();
+        String shownStep = null;
+        // The model outlives a recreation, but not the process: without its photo data the work is gone.
+        if (savedInstanceState != null && model.photoData != null) {
+            photoData = model.photoData;
+            shownStep = savedInstanceState.getString("shownStep");
+            Bundle savedFlags = savedInstanceState.getBundle("flags");
+            if (savedFlags != null) {
+                for (String key : savedFlags.keySet()) flags.put(key, savedFlags.getBoolean(key));
+            }
+        }
         try {
-            photoData = load(intent);
+            if (photoData == null) photoData = load(intent);
         } catch (IOException e) {
             Toast.makeText(this, Localizer.translate("Error") + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
             finishWith(null);
             return;
         }
         model.photoData = photoData;
-        if (intent.hasExtra("horizonLevel")) {
+        if (shownStep == null && intent.hasExtra("horizonLevel")) {
             EditorPreviewFragment preview = new EditorPreviewFragment();
             preview.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, preview).commitNow();
             return;
         }
-        String tool = intent.getStringExtra("tool");
+        String tool = shownStep != null ? shownStep : intent.getStringExtra("tool");
         EditorTool first = null;
         for (EditorTool t : EditorTool.values()) if (t.getKey().equals(tool)) first = t;
         navigator.start(first);
@@ -104,6 +115,17 @@
     protected void onDestroy() {
         model.onLandscapeSaved.remove(savedListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step's fragment carries its tool's key as tag; the preview has none.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) outState.putString("shownStep", shown.getTag());
+        Bundle savedFlags = new Bundle();
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) savedFlags.putBoolean(flag.getKey(), flag.getValue());
+        outState.putBundle("flags", savedFlags);
     }
 
     private PhotoData load(Intent intent) throws IOException {
